When the wallet screen is recreated, for example after a rotation, the balance and recharge rate fall back to the "--" placeholders until the balance is fetched again. The screen should keep showing the last known values, so the user does not see a blank wallet.

Today the texts on `balanceText` and `rechargeButton` exist only in the views. `onBalance` writes them and keeps the object in `balance`, but nothing carries them across a recreation. A fresh instance runs `initViews`, which sets "--" plus the unit, and it keeps showing that until `BalanceDisplayPresenter` calls back again. Plain TextViews and Buttons do not save their text by default. If the reload is slow or fails, the user sees an empty wallet they already had numbers for.

The simplest fix uses the activity's own state hooks. `onSaveInstanceState` stores the two displayed texts, and `onRestoreInstanceState` puts them back. I save the rendered CharSequences rather than the `AllBalance.Balance` object for two reasons. The entity is probably not Parcelable or Serializable. Also, the button text already follows the rule in `onBalance` that a non-numeric Proportion leaves the earlier rate in place, so the saved text is exactly what the user saw.

There are two guards. I save only when `balance` is non-null, so a screen that never got data still restores to plain placeholders rather than copying "--" into the bundle. Restore runs after `onStart`, and the new presenter could already have delivered a fresh balance by then. So I restore only while `balance` is still null, because fresh data must never be overwritten by stale texts. The presence check on the balance key means a bundle without our entries changes nothing. Two private keys are added as constants. Callers that start the activity with an intent or `startActivityWithExtras` are unaffected, because a fresh launch has no saved state.

Take a balance of "35" with Proportion "10", and then a rotation. Today the new screen shows "--" with the unit on both the label and the button until the presenter answers. With the change, it shows "35" with the unit and the rate of 1 to "10" at once. When `onBalance` fires again, it overwrites them as usual. A test should rotate once after data arrives and once before, and expect the numbers in the first case and the placeholders in the second.

@@ -27,6 +27,8 @@
     BalanceDisplayPresenter presenter;
     private TextView balanceText;
     private Button rechargeButton;
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+    private static final String KEY_RECHARGE_TEXT = "wallet_recharge_text";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,6 +76,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown balance and rate so a recreated screen does not fall back to "--".
+        if (balance != null) {
+            outState.putCharSequence(KEY_BALANCE_TEXT, balanceText.getText());
+            outState.putCharSequence(KEY_RECHARGE_TEXT, rechargeButton.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance already delivered to this instance is newer than the saved texts.
+        if (balance == null && savedInstanceState.containsKey(KEY_BALANCE_TEXT)) {
+            balanceText.setText(savedInstanceState.getCharSequence(KEY_BALANCE_TEXT));
+            rechargeButton.setText(savedInstanceState.getCharSequence(KEY_RECHARGE_TEXT));
+        }
+    }
+
     /**
      * Last balance delivered to onBalance; null until the first one arrives.
      */
